The good-night hour on the home page is not re-read when the user comes back to the page, so a stored hour that has changed since leaves the old number showing. The page should show the currently stored hour each time it becomes visible, because users rely on it.

When the page becomes visible, refreshVisibleState adjusts the player, calls refreshIfStale and reports a page view, but it does nothing about the good-night hour. The hour is read only inside loadGoodNightTime, which probably runs just once, on the first load. That function also calls updateGoodNightTime right after issuing the read, without waiting for the read to finish. If that call brings in a newer hour, the read already issued may well miss it, and nothing on the visibility path picks it up later.

I want the visibility path to repeat only the local read. Calling loadGoodNightTime as it stands from refreshVisibleState would be shorter, but it would also invoke updateGoodNightTime on every return to the page, which is probably heavier than displaying a number requires. So I separate the read into its own function. loadGoodNightTime keeps its present order, with the read issued first and the update after it, and refreshVisibleState uses the read alone.

Suppose the page shows 22 and the stored hour becomes 23 while the user is elsewhere. Under the present lines, becoming visible again triggers no read, so 22 stays. With the new lines, getData returns 23 and onSucceed passes it to renderGoodNightTime. If the stored hour is null, onSucceed still skips rendering and the time layout stays as it was. Becoming hidden triggers no read, because the call sits inside the visibleToUser check.

Reading more often makes it more likely that a result arrives after the fragment's view is gone, and renderGoodNightTime probably needs a live view. I therefore have onSucceed also check that the view exists before rendering. The first appearance may issue two reads, one from each path, which is harmless because both only display the stored value. A test should pin down that a changed hour appears on return, that updateGoodNightTime is not called by a visibility change, and that a late result without a view is dropped.

@@ -235,13 +235,14 @@
     }
 
     /**
-     * Applies the player offset on every visibility change, but refreshes stale data and reports a
-     * page view only when the page becomes visible.
+     * Applies the player offset on every visibility change, but refreshes stale data, re-reads the
+     * stored good-night time and reports a page view only when the page becomes visible.
      */
     private fun refreshVisibleState() {
         adjustPlayerView()
         if (visibleToUser) {
             viewModel?.refreshIfStale()
+            readGoodNightTime()
             EventTracker.reportPageView(page = "")
         }
     }
@@ -576,23 +577,32 @@
 
     // 设置标题时间
     private fun loadGoodNightTime() {
+        readGoodNightTime()
+        // Runs right after the read is issued, without waiting for it to finish.
+        AppRouter.AppRouterHolder.appRouter?.updateGoodNightTime()
+    }
+
+    /**
+     * Shows the stored good-night time without asking the router to update it, so it can run each
+     * time the page becomes visible.
+     */
+    private fun readGoodNightTime() {
         // RxDB.exec runs getData and hands its result to onSucceed. A null hour leaves the time
-        // layout as it was, and a failure is ignored.
+        // layout as it was, a result that arrives without a view is dropped, and a failure is
+        // ignored.
         RxDB.exec(object : RxDB.RxGetDBDataListener<Int?> {
             override fun getData(): Int? {
                 return com.dorvinia.cylavik.common.managers.GoodNightTimeManager.getGoodNightTime()
             }
 
             override fun onSucceed(hour: Int?) {
-                if (hour != null) {
+                if (hour != null && this@GoodNightPlanHomeFragment.view != null) {
                     renderGoodNightTime(hour)
                 }
             }
 
             override fun onFail() {}
         })
-        // Runs right after exec is issued, without waiting for the read to finish.
-        AppRouter.AppRouterHolder.appRouter?.updateGoodNightTime()
     }
 
     /**
